The bank card client cannot be built for some base addresses that the app config may hold. The default address is used only when the config or its BASE_URL is null, so an empty or whitespace-only BASE_URL is passed on and rejected as a URL. An address whose path lacks a final slash is rejected by Retrofit as well. Either one disables every bank card call. A blank BASE_URL should give the default, and surrounding whitespace should be ignored. A missing slash should be supplied at the end of the path, before any query or fragment. Addresses that already work must keep their meaning.

getBaseUrl is a single expression today: it reads BASE_URL from the app config and uses the fixed default only when the config or the field is null. Any other string is returned exactly as it was configured. The base class AuthAbstractNetwork probably hands that string to Retrofit's builder, which is stricter than this method. Retrofit needs a parseable http or https URL, and the last path segment of that URL must be empty, which means that the path ends in a slash. If either condition fails, it throws IllegalArgumentException.

The cause is therefore a gap between what the fallback treats as unusable and what Retrofit treats as unusable. Null is covered, but a blank string and a path without a final slash are not. The consequence is large for such a small slip, because the failure comes while the service is being created. No bank card request can be made at all, whichever endpoint the caller wants.

Take a BASE_URL of "https://api.example/v2". The present expression returns it unchanged, its last path segment is "v2", and Retrofit refuses it. With the new code the path part does not end in a slash, so the result is "https://api.example/v2/", which Retrofit accepts. Relative endpoint paths then resolve below v2. Now take a BASE_URL of two spaces. Today the elvis operator sees a non-null string and returns the two spaces, which cannot be parsed as a URL. With the new code the trimmed value is empty, configuredBaseUrl returns null, and the existing fallback supplies the default.

I want to keep the shape of getBaseUrl: the configured value if there is a usable one, otherwise the default. So the reading and cleaning move into configuredBaseUrl, which returns null for both an absent and a blank value, and the default literal stays where it is. The slash handling becomes its own function, because it is a pure string operation whose rules deserve a separate comment.

The simplest repair would be to append a slash whenever the whole string does not end in one. That is wrong for an address with a query or a fragment. "https://api.example/v2/?channel=1" is acceptable to Retrofit today, because its path already ends in a slash, and a blind append would alter the query value to "1/". So withTrailingSlash looks for the first '?' or '#', checks only the part before it, and puts the slash there if it is missing. That address comes back unchanged, while "https://api.example/v2?channel=1" becomes "https://api.example/v2/?channel=1".

Parsing with OkHttp's HttpUrl would be another option, since OkHttp is already in use here. However, the parsing entry points differ between its major versions in Kotlin, and I would have to check which version the project uses. Two string operations cover the need without that dependency. I also leave an address without a scheme alone. Guessing http or https would be a decision about the configuration, and a clear failure is better there.

Trimming has to happen before the slash check. OkHttp ignores ordinary whitespace around a URL, so "https://api.example/v2/ " with a trailing space is usable today. If I checked the untrimmed text, I would see a space at the end and add a second slash, which would change a working address. A host-only address such as "https://api.example" also works today, because its path is taken as the root. It now comes back with a final slash, which denotes the same URL.

Initialisation order matters as well. The base class may call getBaseUrl from its own constructor, before the instance properties of BizBankCardNetwork are set. I therefore keep the two marker characters in the companion object, which is initialised with the class, and the helpers read no instance state. The constructor keeps its signature, so BizBankCardNetworkProvider can go on creating the network from the application context. The comment on getBaseUrl mentions only null and has to describe the wider rule, and the header comment should say it briefly too.

A test should pin down the returned string for each kind of input: null config, null field, empty, whitespace only, a path with and without the final slash, a host alone, surrounding whitespace, and a query or fragment after either kind of path. The most valuable cases are the addresses that already end their path in a slash, since they must come back with nothing changed except surrounding whitespace. It is also worth passing the results to Retrofit's builder, because its acceptance is the actual requirement.

@@ -4,6 +4,9 @@
  * getApiServiceClass, getBaseUrl and okHttpClientHandler to create the service that getApiService
  * returns. Each public method simply forwards its arguments to that service and hands back the
  * Observable for the caller to subscribe.
+ *
+ * Retrofit only accepts a base URL whose path ends in "/", so getBaseUrl brings the configured
+ * address into that form and uses the default when nothing usable is configured.
  */
 package com.quanorio.biz_bank_card.net
 
@@ -36,6 +39,11 @@
 
     companion object {
         private val TAG = BizBankCardNetwork::class.java.simpleName
+
+        /**
+         * The first of these characters in a URL ends its path and starts the query or fragment.
+         */
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
     }
 
     /**
@@ -48,9 +56,21 @@
     override fun getApiServiceClass() = BizBankCardApiService::class.java
 
     /**
-     * Falls back to a fixed default when the app config or its BASE_URL is null.
+     * Falls back to a fixed default when the app config or its BASE_URL is null, or when BASE_URL
+     * is blank. A configured address is returned trimmed and with its path ending in "/".
      */
-    override fun getBaseUrl() = AppConfigHelper.getAppConfig()?.BASE_URL ?: "https://api.example/"
+    override fun getBaseUrl() = configuredBaseUrl() ?: "https://api.example/"
+
+    /**
+     * Returns the address from the app config in the form Retrofit accepts, or null if there is none.
+     */
+    private fun configuredBaseUrl(): String? {
+        val configured = AppConfigHelper.getAppConfig()?.BASE_URL?.trim()
+        if (configured == null || configured.isEmpty()) {
+            return null
+        }
+        return withTrailingSlash(configured)
+    }
 
     override fun okHttpClientHandler(builder: OkHttpClient.Builder): OkHttpClient {
         // Passes the builder through RetrofitUrlManager, so the built client carries that
@@ -74,4 +94,18 @@
     fun updateBankCardInfo(@Body bankCardMap: HashMap<String, Any?>): Observable<BankCardUpdateResult> {
         return getApiService().updateBankCardInfo(bankCardMap)
     }
+
+    /**
+     * Returns url with its path ending in "/". A query or fragment stays behind the path, and a
+     * url whose path already ends in "/" is returned as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val markerIndex = url.indexOfAny(PATH_END_MARKERS)
+        val pathEnd = if (markerIndex == -1) url.length else markerIndex
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
